When a geofence update is answered with an error status, the handling spells out every known error separately, repeating the same name, code and message triple for each one. Supporting another error, or checking that each status reports its own details, means reading a long run of near-identical branches where one mismatched constant would go unnoticed. Rework the error side of the response handling so that the recognised errors are stated once, in one place, and all are reported the same way. Listeners must receive exactly what they receive today for every status, including unrecognised ones.

The error side of onResponse is a chain of comparisons between response.code() and the codes of six InTouchError constants, with a final else for UNKNOWN_ISSUE. Every branch does the same thing: it calls listener.onError with the constant's toString(), its getCode() turned into a string, and its getMessage(). Nothing differs between branches except which constant is named.

The weakness is that each known error is written four times, once in the condition and three times in the call. The compiler cannot help if one of those four is wrong: a branch that tests LIMIT_EXCEEDED but passes the message of SERVER_ERROR is perfectly valid Java. All the branches do agree at present, so this is not a live bug, but the shape invites one whenever an error is added by copying a neighbour. It also hides the one real decision, which is the set of statuses that have an error of their own.

I want that set to be data. A private array, KNOWN_ERRORS, holds the six constants, errorForStatus walks it and returns the constant whose code equals the status, and reportError derives the three arguments from a single InTouchError. Name, code and message then always come from the same constant, and supporting another error means one more entry in the array. The success branch stays as it is, since it delivers a body and has nothing in common with the error reports.

A switch on the status is not available, because the codes come from getCode() calls and are not compile-time constants. Looping over every constant of InTouchError would be shorter still, but it would change behaviour: any constant this callback does not recognise today would start being reported under its own name instead of as UNKNOWN_ISSUE. An explicit list keeps that choice here. A map keyed by code would work too, but for six entries it buys nothing, and it would silently keep the last of two constants sharing a code where the chain takes the first.

That last point is why order matters. I keep the array in the order of the present branches, from DEVICE_NOT_FOUND to SERVER_MAINTENANCE_BREAK, and return on the first match, so even if two constants had equal codes the winner would be the same as now. I have no reason to think any do, but it costs nothing to preserve. SUCCESS stays out of the array because that status is handled before the lookup is reached.

Take a response whose status equals InTouchError.ACCESS_DENIED.getCode(). Today the second error branch matches and the listener gets ACCESS_DENIED.toString(), that code as a string, and ACCESS_DENIED.getMessage(). With the lookup, the loop passes over DEVICE_NOT_FOUND, returns ACCESS_DENIED, and reportError builds the same three values from it. Now take a status of 302, which probably belongs to none of the listed errors. Today it lands in the final else and is reported as UNKNOWN_ISSUE with that constant's own code, not 302. The loop finds no match, errorForStatus returns UNKNOWN_ISSUE, and the listener again gets UNKNOWN_ISSUE's code rather than 302.

The listener may be null, in which case responses are to be ignored, as the comment on the field says. reportError does not repeat that check; it is private and its only call is in the error branch of onResponse, so I state the expectation in its comment. UpdateGeoFenceRequest constructs this callback with just a listener and enqueues it, and neither the constructor nor the public field is touched, so that call keeps working. The comment at the top speaks of six known error codes, a count that would go stale with the next entry, so it should refer to the array instead.

A test should pin the mapping from outside: for each of the six constants, a response with that constant's code yields one onError call carrying that constant's name, code string and message. Another case should use a status outside the set and expect UNKNOWN_ISSUE with its own code, and a third should check that a success status still reaches onSuccess with the body and never onError. Since the outcome is meant to be identical, these cases should hold both before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Turns the result of an asynchronous geofence update call into calls on an
  * IUpdateGeoFenceListener. A response whose status equals the success code delivers the parsed
- * body; six known error codes each map to onError with that error's name, code and message; any
+ * body; each code in KNOWN_ERRORS maps to onError with that error's name, code and message; any
  * other code reports UNKNOWN_ISSUE. Transport failures report UNKNOWN_ISSUE unless the call was
  * cancelled. UpdateGeoFenceRequest.send enqueues one of these per request.
  */
@@ -16,6 +16,19 @@
 import retrofit2.Response;
 
 public final class UpdateGeoFenceCallback implements Callback<UpdateGeoFenceResponse> {
+
+    /**
+     * Errors reported as themselves when the response status equals their code. The first match
+     * in this order wins.
+     */
+    private static final InTouchError[] KNOWN_ERRORS = {
+            InTouchError.DEVICE_NOT_FOUND,
+            InTouchError.ACCESS_DENIED,
+            InTouchError.INVALID_REQUEST,
+            InTouchError.LIMIT_EXCEEDED,
+            InTouchError.SERVER_ERROR,
+            InTouchError.SERVER_MAINTENANCE_BREAK
+    };
 
     /**
      * May be null, in which case responses are ignored and failures are only printed.
@@ -33,25 +46,28 @@
             // without further checks.
             if (response.code() == InTouchError.SUCCESS.getCode()) {
                 listener.onSuccess(response.body());
-            } else if (response.code() == InTouchError.DEVICE_NOT_FOUND.getCode()) {
-                // Every error branch passes the same three values: the enum constant's name, its
-                // numeric code as a string, and its message.
-                listener.onError(InTouchError.DEVICE_NOT_FOUND.toString(), "" + InTouchError.DEVICE_NOT_FOUND.getCode(), InTouchError.DEVICE_NOT_FOUND.getMessage());
-            } else if (response.code() == InTouchError.ACCESS_DENIED.getCode()) {
-                listener.onError(InTouchError.ACCESS_DENIED.toString(), "" + InTouchError.ACCESS_DENIED.getCode(), InTouchError.ACCESS_DENIED.getMessage());
-            } else if (response.code() == InTouchError.INVALID_REQUEST.getCode()) {
-                listener.onError(InTouchError.INVALID_REQUEST.toString(), "" + InTouchError.INVALID_REQUEST.getCode(), InTouchError.INVALID_REQUEST.getMessage());
-            } else if (response.code() == InTouchError.LIMIT_EXCEEDED.getCode()) {
-                listener.onError(InTouchError.LIMIT_EXCEEDED.toString(), "" + InTouchError.LIMIT_EXCEEDED.getCode(), InTouchError.LIMIT_EXCEEDED.getMessage());
-            } else if (response.code() == InTouchError.SERVER_ERROR.getCode()) {
-                listener.onError(InTouchError.SERVER_ERROR.toString(), "" + InTouchError.SERVER_ERROR.getCode(), InTouchError.SERVER_ERROR.getMessage());
-            } else if (response.code() == InTouchError.SERVER_MAINTENANCE_BREAK.getCode()) {
-                listener.onError(InTouchError.SERVER_MAINTENANCE_BREAK.toString(), "" + InTouchError.SERVER_MAINTENANCE_BREAK.getCode(), InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
             } else {
-                // Catch-all for any status not listed above, including other 2xx or 3xx codes.
-                listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), "" + InTouchError.UNKNOWN_ISSUE.getCode(), InTouchError.UNKNOWN_ISSUE.getMessage());
+                reportError(errorForStatus(response.code()));
             }
         }
+    }
+
+    private static InTouchError errorForStatus(int status) {
+        for (InTouchError error : KNOWN_ERRORS) {
+            if (status == error.getCode()) {
+                return error;
+            }
+        }
+        // Catch-all for any status not in KNOWN_ERRORS, including other 2xx or 3xx codes.
+        return InTouchError.UNKNOWN_ISSUE;
+    }
+
+    /**
+     * Passes on the enum constant's name, its numeric code as a string, and its message. The
+     * listener must not be null here.
+     */
+    private void reportError(InTouchError error) {
+        listener.onError(error.toString(), "" + error.getCode(), error.getMessage());
     }
 
     @Override
